Every cached shipment row is converted with all of its packages, its carrier and its buyer. Even `fromSummary`, whose name promises something lighter, gives the same full result as `toShipment`. A screen that only needs the dates, status and carrier of each shipment still pays for mapping every package.

Let callers of `fromSummary` say which of the three relations they want converted. A relation that is not asked for should come back as if the shipment had none: no packages, or a null carrier or buyer. Existing calls to `toShipment` and `fromSummary` must keep compiling and keep returning the full shipment.

Today `toShipment` builds a `Shipment` in one fixed way. It copies the scalar fields from `details.shipment`, maps every element of `details.packages` through `toPackageItem`, and passes the carrier and buyer to `CarrierMapper.toDomain` and `BuyerMapper.toModel` when they are not null. `fromSummary` only delegates to `toShipment`, so its result is identical. A caller therefore has no way to get a lighter shipment from this mapper, although one of its functions is named as if it offered that.

The cost grows with the data. The list collector runs `toShipment` over every element of each list it emits, so each emission maps every package of every shipment again. For a list that shows only dates, a status and a carrier name, the package objects are probably built and then discarded. The joined query probably still loads those rows, so this change saves the conversion and the resulting objects, not the database read. A lighter query would be a separate piece of work.

I want the choice to cover each relation separately. A single flag for packages would handle the most obvious case, but carrier and buyer are converted in the same constructor call and a caller may want one without the other. Three booleans would work too, but they are easy to mix up at the call site. A nested enum `Relation` with `PACKAGES`, `CARRIER` and `BUYER`, passed as a `Set`, reads clearly. Nesting it in `ShipmentMapper` also avoids a clash with any other top-level name in the package.

The option belongs on `fromSummary`, because a summary is where leaving something out makes sense. I add it as an overload and leave the one-argument version delegating to `toShipment`. Changing what that version returns by default would be a silent behaviour change for anyone who relies on the full result. `toShipment` itself keeps its exact signature, which matters because the repository passes it as `ShipmentMapper::toShipment` to both `map` and `let`. With no second `toShipment` overload and no default parameter, those references resolve as they do now.

Both paths should share one body, so that the scalar fields are not listed twice and cannot drift apart. I move the construction into a private `assemble(details, relations)`. `toShipment` calls it with `ALL_RELATIONS`, and the new `fromSummary` overload calls it with the caller's set. `ALL_RELATIONS` is a property of the object built from `Relation.entries`, so the full path does not allocate a new set for each row, and a relation added to the enum later is included there automatically.

Take a row with three packages, a carrier and a buyer. Under the present code, `fromSummary(row)` returns a shipment with three package items, the converted carrier and the converted buyer, and it still does so afterwards. With the new overload, `fromSummary(row, setOf(Relation.CARRIER))` returns the same scalar fields and the same carrier, but `packages` is empty, `buyer` is null, and neither `toPackageItem` nor `BuyerMapper.toModel` is called. With `emptySet()`, only the scalar fields are filled.

The main edge case is ambiguity. An empty `packages` list can now mean either that the shipment has no packages or that the caller did not ask for them, and a null carrier or buyer has the same double meaning. Distinguishing the two would require a change to `Shipment`, which is too much for this feature, so the KDoc of the overload states it plainly. The reverse case needs no special handling: asking for `CARRIER` on a row whose `details.carrier` is null still gives null, because the safe call stays in place.

Tests should pin down that `toShipment(row)` and `fromSummary(row)` both still return all three relations for a fully joined row. For the overload, one case per `Relation` value should check that only the requested relation is filled, and an `emptySet()` case should check that `id`, the dates, `status` and `sealNumber` still come through. A last case should request `CARRIER` on a row without a carrier and expect null. The file header also needs a short mention of the new choice, since it describes how relations reach the domain object.

@@ -3,7 +3,8 @@
  * become domain Shipment objects; ShipmentCollector and ShipmentListCollector use this path for
  * every emitted row. Save requests and network DTOs become ShipmentEntity rows, which hold only
  * carrier and buyer ids. Packages and carrier and buyer objects therefore come back only through
- * the joined ShipmentWithRelations.
+ * the joined ShipmentWithRelations. Callers of fromSummary can choose which of these relations are
+ * converted; toShipment always converts all of them.
  */
 package com.dortano.offline.data.repository
 
@@ -21,19 +22,44 @@
 @OptIn(ExperimentalUuidApi::class)
 object ShipmentMapper {
     /**
+     * The joined parts of a cached row that fromSummary can convert or leave out.
+     */
+    enum class Relation {
+        PACKAGES,
+        CARRIER,
+        BUYER,
+    }
+
+    private val ALL_RELATIONS: Set<Relation> = Relation.entries.toSet()
+
+    /**
      * Scalar fields come from the embedded entity, while packages, carrier and buyer come from the
      * joined relations. accountId, carrierId and buyerId are not carried into the result.
      */
-    fun toShipment(details: ShipmentWithRelations): Shipment {
+    fun toShipment(details: ShipmentWithRelations): Shipment = assemble(details, ALL_RELATIONS)
+
+    private fun assemble(details: ShipmentWithRelations, relations: Set<Relation>): Shipment {
         val entity = details.shipment
         return Shipment(
             id = entity.id,
             createdAt = entity.createdAt,
-            packages = details.packages.map { it.toPackageItem() },
+            packages = if (Relation.PACKAGES in relations) {
+                details.packages.map { it.toPackageItem() }
+            } else {
+                emptyList()
+            },
             shippingDate = entity.shippingDate,
             dueDate = entity.dueDate,
-            carrier = details.carrier?.let(CarrierMapper::toDomain),
-            buyer = details.buyer?.let(BuyerMapper::toModel),
+            carrier = if (Relation.CARRIER in relations) {
+                details.carrier?.let(CarrierMapper::toDomain)
+            } else {
+                null
+            },
+            buyer = if (Relation.BUYER in relations) {
+                details.buyer?.let(BuyerMapper::toModel)
+            } else {
+                null
+            },
             status = entity.status,
             sealNumber = entity.sealNumber,
         )
@@ -43,6 +69,14 @@
      * Returns the same result as toShipment by delegating to it.
      */
     fun fromSummary(row: ShipmentWithRelations): Shipment = toShipment(row)
+
+    /**
+     * Converts only the given relations. Without PACKAGES the packages are empty, and without
+     * CARRIER or BUYER that field is null. The result does not tell a relation that was left out
+     * from one that the shipment does not have.
+     */
+    fun fromSummary(row: ShipmentWithRelations, relations: Set<Relation>): Shipment =
+        assemble(row, relations)
 
     fun toEntity(save: ShipmentSave): ShipmentEntity = ShipmentEntity(
         id = save.id,
